The settings screen only picks its language-specific layout when it is first created. When a child or parent switches the language on this screen, the locale changes but the screen keeps showing the old layout and wording until it is closed and reopened. The same happens if the language changes elsewhere while settings is in the background. A language code outside the handled list leaves the screen empty, and resuming it then crashes. The settings screen should always show the layout and text of the current language, with the default layout for any other code.

Today the preference layout is picked once, in onCreate, by a chain of equals comparisons on LearnWithFunApplication.language. "en" and "hi" load R.xml.preferences, and "es", "fr" and "th" load their own layouts. Nothing else in the class ever touches the preference hierarchy again. When the user picks a new language in the language_option preference, onSharedPreferenceChanged stores the code, sets the default Locale and rewrites the application configuration. The screen the user is looking at stays as it was.

Take the user on the English screen choosing "fr". Under the present lines the static language becomes "fr" and the locale switches. The list still shows the R.xml.preferences hierarchy with the titles and summaries that were resolved when it was inflated. The French layout only appears after backing out and reopening settings. For a small child that looks as if the choice did nothing, and a parent may pick it again or give up.

The chain has a second weakness. If the stored code is anything outside the five it checks, such as "de", no branch matches and no layout is added at all. getPreferenceScreen() then returns null. onResume runs right after onCreate and calls getSharedPreferences() on it, so the screen is empty and opening it crashes. A null code crashes even earlier, inside onCreate, because the chain calls equals on the static field itself.

I want the layout to follow the language at all times. First, the choice of layout moves out of onCreate into a small static method that maps a code to a layout resource. The mapping stays the same: "es", "fr" and "th" get their own files, and everything else, including "en" and "hi", gets R.xml.preferences. The comparisons are written as "es".equals(language), so a null code falls through to the default instead of throwing. This also moves the comment about en and hi sharing the default layout into the method's doc.

Second, a private method builds the screen for the current language and remembers which language it used, in a field. addPreferencesFromResource inflates into an existing screen if there is one, so calling it twice would merge the new layout into the old one. The method therefore calls setPreferenceScreen(null) first. When no screen exists yet, as in onCreate, that call has nothing to replace and does nothing. onCreate just calls this method. A third method rebuilds only when the remembered language differs from LearnWithFunApplication.language, comparing null-safely.

I compare languages rather than layout resources on purpose. "en" and "hi" share R.xml.preferences, but the strings it references probably resolve differently under the two locales. A switch from "en" to "hi" would keep the same layout id and still need a fresh inflation to show the new text.

An obvious alternative is to call recreate() after a language change. It is an API level 11 call, and I don't know what the app targets. It would also tear down the activity for what is only a list rebuild. Another option is to keep the if/else chain and just run it again. That leaves the merging problem and the missing fallback in place. A single mapping method fixes both and removes the repeated branch for "en" and "hi".

When to rebuild after a change on this screen needs care. The change notification arrives while the ListPreference is still inside its own persist call, which is part of the hierarchy I want to throw away. Swapping the hierarchy inside that callback is asking for trouble. I post the rebuild to a Handler held by the activity instead. It is created in a field initializer, which runs on the main thread, so it posts to the UI looper. The rebuild then runs right after the current change has been fully handled. The Runnable skips the work if the activity is finishing. It calls reloadIfLanguageChanged rather than the unconditional rebuild, so choosing the same language again, or two quick changes, never rebuilds more than needed.

The locale part of that branch stays as it is. Locale.setDefault and the updateConfiguration on the application resources still run first, so the rebuilt hierarchy is inflated after the configuration has switched. It still has to be checked whether the activity's own Resources object follows the application's on the devices this app targets. On older platforms they are usually backed by the same shared resources, which is probably what the existing code relies on too.

The second path is a language change made while settings is hidden. The game screens probably also write LearnWithFunApplication.language, and the app is known to start SettingsActivity from both LearnWithFunGame and AndroidGame. A settings activity left on the back stack would come back showing its old layout. onResume therefore calls reloadIfLanguageChanged before it registers the listener. When nothing changed, this is a cheap comparison.

Rebuilding the screen means the listener registration should no longer depend on which PreferenceScreen happens to be current in onPause. Both screens come from the activity's single PreferenceManager, so they almost certainly hand out the same SharedPreferences. Still, it is cleaner to keep the instance that was registered in a field and unregister exactly that one. The field is cleared afterwards and checked for null in onPause. The comment in onResume about tying listening to the visible period stays true.

The class header also needs to change. It currently says that onCreate loads a layout chosen by the current language, which stops being the whole story. It should say that the layout is picked on creation, rebuilt when the language changes here or while the screen was hidden, and that unknown codes get the default layout. The part about only copying changes made while the activity is in front stays, because the listener lifecycle does not change.

For callers nothing changes in how the activity is started: the Intent targets the same class with no extras. The mapping method is package-visible and static, so it can be exercised directly without an activity. The preference keys, their stored types and the static fields written by onSharedPreferenceChanged are untouched, so saved settings read exactly as before.

A test should pin down the mapping. "es", "fr" and "th" must give their layouts, and "en", "hi", "de" and null must give R.xml.preferences. With "de" the screen should open non-empty and survive onResume instead of crashing. An instrumented test should change language_option from "en" to "fr" and check, after the main looper has run, that the screen root is a fresh hierarchy inflated from the French layout. It should then set the static language to "th", pause and resume the activity, and check that the Thai layout is shown. Finally it should set the same language again and check that the screen object is unchanged, so no needless rebuild happens.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's preference screen and copies each changed preference into static fields of
- * LearnWithFunApplication, where the game reads them. onCreate loads a preference layout chosen by
- * the current language. The change listener is registered in onResume and removed in onPause, so
- * only changes made while the activity is in front are copied.
+ * LearnWithFunApplication, where the game reads them. The preference layout follows the current
+ * language: it is chosen when the activity is created and rebuilt whenever the language changes,
+ * either from this screen or while the screen was hidden. Language codes without a layout of their
+ * own get the default layout. The change listener is registered in onResume and removed in
+ * onPause, so only changes made while the activity is in front are copied.
  */
 package com.soltemex.mobileapps.funforkids;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 
 import java.util.Locale;
@@ -19,6 +22,23 @@
 	 * Set in onCreate; not read by the methods of this class.
 	 */
 	LearnWithFunApplication app;
+
+	/**
+	 * Language whose preference layout is currently shown; compared with
+	 * LearnWithFunApplication.language to decide when the screen must be rebuilt.
+	 */
+	private String shownLanguage;
+
+	/**
+	 * Preferences the change listener is registered on, so onPause unregisters the same
+	 * instance even if the screen has been rebuilt in between.
+	 */
+	private SharedPreferences listenedPreferences;
+
+	/**
+	 * Used to rebuild the screen after the current preference change has been handled.
+	 */
+	private final Handler handler = new Handler();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,28 +47,55 @@
 	    
 	    app = (LearnWithFunApplication)getApplication();
 	    
-	    // Load the preferences from an XML resource
-	    if (LearnWithFunApplication.language.equals("en"))
-	    {
-	    	// en and hi share the default layout; es, fr and th each have their own.
-	    	addPreferencesFromResource(R.xml.preferences);
-	    }
-	    else if (LearnWithFunApplication.language.equals("es"))
-	    {
-	    	addPreferencesFromResource(R.xml.espreferences);
-	    }
-	    else if (LearnWithFunApplication.language.equals("fr"))
-	    {
-	    	addPreferencesFromResource(R.xml.frpreferences);
-	    }
-	    else if (LearnWithFunApplication.language.equals("hi"))
-	    {
-	    	addPreferencesFromResource(R.xml.preferences);
-	    }
-	    else if (LearnWithFunApplication.language.equals("th"))
-	    {
-	    	addPreferencesFromResource(R.xml.thpreferences);
-	    }
+	    // Load the preferences from the XML resource of the current language
+	    loadPreferenceScreen();
+    }
+
+    /**
+     * Returns the preference layout for a language code. en and hi share the default layout;
+     * es, fr and th each have their own. Any other code, or none, also gets the default layout,
+     * so the screen is never left empty.
+     */
+    static int preferencesResourceFor(String language)
+    {
+        if ("es".equals(language))
+        {
+            return R.xml.espreferences;
+        }
+        else if ("fr".equals(language))
+        {
+            return R.xml.frpreferences;
+        }
+        else if ("th".equals(language))
+        {
+            return R.xml.thpreferences;
+        }
+        return R.xml.preferences;
+    }
+
+    /**
+     * Builds the preference screen from the layout of the current language. Any previous
+     * screen is dropped first, because addPreferencesFromResource merges into an existing one.
+     */
+    private void loadPreferenceScreen()
+    {
+        shownLanguage = LearnWithFunApplication.language;
+        setPreferenceScreen(null);
+        addPreferencesFromResource(preferencesResourceFor(shownLanguage));
+    }
+
+    /**
+     * Rebuilds the screen if the language changed since it was built, so titles and summaries
+     * appear in the chosen language without leaving and reopening the settings.
+     */
+    private void reloadIfLanguageChanged()
+    {
+        String language = LearnWithFunApplication.language;
+        boolean changed = (shownLanguage == null) ? (language != null) : !shownLanguage.equals(language);
+        if (changed)
+        {
+            loadPreferenceScreen();
+        }
     }
 
 	@Override
@@ -71,6 +118,20 @@
                 config.locale = locale;
                 getApplicationContext().getResources().updateConfiguration(config, null);
             }
+
+            // Rebuild the screen in the new language once this change has been handled, rather
+            // than while the changed preference is still delivering it.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        reloadIfLanguageChanged();
+                    }
+                }
+            });
         }
         else if (key.equals("slideshow_on_option"))
         {
@@ -148,8 +209,12 @@
 	   // period the activity is visible.
 	   super.onResume();
 	
+	   // The language may have been changed elsewhere while this screen was hidden
+	   reloadIfLanguageChanged();
+
 	   // Set up a listener whenever a key is changed
-	   getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	   listenedPreferences = getPreferenceScreen().getSharedPreferences();
+	   listenedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -157,7 +222,11 @@
 	{
 	   super.onPause();
 	
-	   // Unregister the listener while paused
-	   getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	   // Unregister the listener while paused, from the same preferences it was registered on
+	   if (listenedPreferences != null)
+	   {
+	      listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+	      listenedPreferences = null;
+	   }
 	}
 }
